When the saved version code is not the expected one, the version request wipes the stored settings without telling its caller. The intro code should be able to learn that a reset happened and which version code was saved before, so it can inform the user. Existing calls must keep working unchanged.

Today `run()` takes no arguments and hands nothing back about the reset. When `version` is not 232, it calls `clearCache()` and `resetSettings()` and carries on with the config from the response. The intro code starts this with `RequestVersionCoroutine(this).run()`, so it cannot tell a launch that lost its settings from an ordinary one. Reading the preferences afterwards is not a safe substitute, because the reset may already have cleared the saved code.

I give `run` an optional `onSettingsReset` callback that receives the version code saved before the reset. A return value from `run` would arrive only once the whole flow has been collected, which is late for a message on the intro screen. Passing the code matters because a fresh install probably also lands in this branch with some default value, and only the caller can decide whether that case deserves a message. The parameter defaults to an empty lambda, so the existing call compiles and behaves as before.

The callback runs inside the `version != 232` branch, directly after `resetSettings()`. At that point the wipe is complete but the flags from the response are not yet written, so if a callback stores a preference of its own, the reset does not erase it and the server's flags still win. The existing comment about ordering has to cover the callback too. The callback is a plain function and runs inline, so a slow one delays the flags and one that throws prevents them from being written; the KDoc therefore asks for a short callback. If the flow emits several successful results while the saved code still differs, the callback runs for each of them, and the KDoc says so.

With a saved code of 231, the present code resets the settings and the caller hears nothing; with the callback, the caller receives 231 after the same reset. With a saved code of 232, there is no reset now and there will be no call. A test should pin down both cases, check that the callback comes after `resetSettings()` and before the flags are written, and check that `run()` without an argument still performs the reset.

@@ -14,7 +14,17 @@
 internal class RequestVersionCoroutine(
     private val viewModel: IntroViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the version request and handles its result.
+     *
+     * [onSettingsReset] is called each time a successful result leads to a reset of the stored
+     * settings. It receives the version code that was saved before the reset, and it is not called
+     * when that code is the expected one. The flags of the response are written only after it
+     * returns, so it should be short.
+     */
+    suspend fun run(
+        onSettingsReset: (savedVersionCode: Int) -> Unit = {},
+    ) {
         viewModel.network
             .requestVersion(viewModel.requestToken())
             .let { viewModel.loadWithLoading(it) }
@@ -28,10 +38,12 @@
 
                         // Stored settings are reset when the saved version code is not 232.
                         if (version != 232) {
-                            // The reset runs before the flags below are written, so the values
-                            // from this response are stored after whatever the reset clears.
+                            // The reset and the callback run before the flags below are written, so
+                            // the values from this response are stored after whatever they change.
                             preferenceManager.clearCache()
                             preferenceManager.resetSettings()
+                            // Passes the code read before the reset, which may clear the stored one.
+                            onSettingsReset(version)
                         }
 
                         val config = data.data
